The gradient view can only be aimed with fractional start and end points, so the slant depends on the view's shape: the same two points give one direction on a square card and another on a wide one. Screens that need a fixed direction, such as 45 degrees, cannot ask for it. Please support an optional "angle" prop in degrees, with 0 pointing up and 90 pointing right, plus an optional "angleCenter" ({x, y} fractions, default the middle). A set angle takes precedence over start and end; without one, everything paints as it does today.

What I have today is a gradient line made only from fractions. In dispatchDraw the shader is built from start[0] * w, start[1] * h, end[0] * w and end[1] * h, so each axis is scaled by its own dimension. That suits edge-to-edge gradients, because the points follow the size on their own. It also means that the direction on screen is a by-product of the aspect ratio.

An example makes the problem concrete. With start (0, 1) and end (1, 0) on a 200 by 200 view, the line runs from (0, 200) to (200, 0), which is 45 degrees clockwise from straight up. The same props on a 300 by 200 view run from (0, 200) to (300, 0), which is about 56 degrees. No single pair of fractions holds 45 degrees on both shapes, so a caller would have to know the laid-out size before choosing the points.

A caller could measure the view in JS and send corrected points after layout. I don't want to push it there: the points would arrive later than the size they depend on, and every caller would repeat the same trigonometry. The draw code already reads getWidth and getHeight each time it builds the shader, so the native side is where size and direction meet naturally.

For the same reason I won't turn the angle into start and end inside the setter. When a prop is applied, the view may not have its size yet, and the size can change later without the prop being sent again. The setter should only store the number and invalidate, as the neighbouring setters do with their values, and the geometry belongs in dispatchDraw.

The convention has to be settled, since nothing in the code implies one. I take the one CSS uses for linear gradients: 0 degrees points up, angles grow clockwise, 90 points right and 180 points down. Front-end authors are likely to expect it. Canvas y grows downwards, so the vertical part needs a minus sign on the cosine, and I want a comment there because the sign is easy to lose.

The length of the line matters as much as its direction. If I simply used the width or the height, a diagonal gradient would either finish before it reached the corners or never show its outer colours. For a view of w by h, the right length is the absolute value of w times the sine plus the absolute value of h times the cosine. Centred on the view, that puts the first and last colours exactly on the two corners furthest apart along the direction.

Checking it on the 300 by 200 view at 45 degrees: half the length is about 176.8, so the horizontal and vertical offsets from the centre are 125 each. The line runs from (25, 225) to (275, -25). Both ends lie outside the view, which is expected: the perpendicular through the first passes through the bottom-left corner, and the one through the second passes through the top-right corner. Today an angle prop has no setter here, so the same view with only colours set paints from (0, 0) to (0, 200).

At 180 degrees the offsets are effectively 0 and 100, so the line runs from (150, 0) to (150, 200). The x differs from the default line from (0, 0) to (0, 200), but colour in a linear gradient varies only along its line, so the painted result should be the same top-to-bottom fade. That gives me a handy cross-check between the two ways of describing a line.

angleCenter moves the point the line is centred on, as fractions of the size, and I can reuse toPoint with 0.5 and 0.5 as its fallback. The length does not change when the centre moves. With a centre of (0.5, 0) and an angle of 180 on the same view, the line runs from (150, -100) to (150, 100): the top edge starts halfway through the gradient, and the lower half is filled by the last colour through the existing CLAMP mode. I think that is the least surprising meaning of moving the centre. On its own, without an angle, angleCenter does nothing.

I need a way to say that no angle is set, and zero will not do because it is a valid direction. A primitive float parameter with a defaultFloat of NaN fits the annotation: when the prop is cleared, React Native passes that default to the setter. I don't want a boxed Double parameter, as I don't believe the property machinery accepts that type. A separate on/off prop would also work, but it would allow an angle that is present and silently ignored. Since NaN never equals itself, the draw code has to test it with Float.isNaN and not with a comparison.

Precedence should be independent of the order in which props arrive. If setAngle overwrote start and end, a later start would undo it, and clearing the angle could not bring the old points back. So start and end keep their own fields and remain stored while an angle is active. dispatchDraw picks between the two sources at each draw, and clearing the angle returns to whatever points are current. I note this beside setStart, where someone might otherwise wonder why changing the points has no visible effect.

For existing callers the new field starts as NaN, so the choice falls to the fractional line, which uses the same four products as now. Colours, positions and tile mode go into the shader unchanged. ZRNLinearGradient extends this manager, so it inherits both props along with the old ones, and the package registration that calls RNLinearGradient() still compiles as it stands. Any JS wrapper that passes on only a fixed set of props probably has to let the two new names through; that still needs checking.

Degenerate sizes deserve a glance. If both dimensions are zero, the angled line collapses to a single point, just as the fractional line already does, and there is nothing to paint in the rectangle anyway. Negative angles and angles above 360 need no normalising, because the sine and cosine take care of them. The extra small array per draw is minor next to the LinearGradient that is already allocated there.

Tests should pin the geometry more than the pixels. On a 300 by 200 view I would check 0, 45, 90 and 180 degrees with a small tolerance, and one case with a shifted centre. I would also check that a view without an angle keeps the line from (0, 0) to (0, 200), that an angle wins whether start is applied before or after it, and that clearing the angle restores the last start and end. Finally, the comments describing the props and the draw step have to mention the second way of setting the line, since they currently speak only of start and end.

@@ -1,9 +1,10 @@
 /*
  * Exposes GradientView to React Native under the JS name LinearGradient. Each prop setter turns
- * its JS value into a plain array on the view and invalidates it. Nothing is computed until
- * dispatchDraw, which builds a LinearGradient from the current colors, locations, start and end
- * and paints it behind the children. The shader is rebuilt on every draw from the view's current
- * size, so the fractional start and end points follow size changes with no extra step.
+ * its JS value into a plain array or number on the view and invalidates it. Nothing is computed
+ * until dispatchDraw, which builds a LinearGradient from the current colors, locations and gradient
+ * line and paints it behind the children. The line comes from start and end, or from angle and
+ * angleCenter when an angle is set. The shader is rebuilt on every draw from the view's current
+ * size, so the fractional points and the angled line follow size changes with no extra step.
  */
 package com.brivitro.framework.zrn.components.lineargradient;
 
@@ -29,9 +30,14 @@
  * React Native view manager for a container painted with a linear gradient under its children.
  * Props: "colors" (at least two; numbers from processColor or "#rrggbb" strings), "locations"
  * (0..1, one per colour), "start" and "end" ({x, y} as fractions of the size; default top to
- * bottom).
+ * bottom), "angle" (degrees clockwise, 0 points up and 90 points right; replaces start and end
+ * while it is set) and "angleCenter" ({x, y} as fractions of the size; the point an angled
+ * gradient is centred on, default the middle).
  */
 public class RNLinearGradient extends ViewGroupManager<RNLinearGradient.GradientView> {
+
+    // Marks an unset angle, since 0 is a valid direction. Test it with Float.isNaN, never with ==.
+    private static final float NO_ANGLE = Float.NaN;
 
     @NonNull
     @Override
@@ -70,7 +76,8 @@
 
     @ReactProp(name = "start")
     public void setStart(GradientView view, @Nullable ReadableMap start) {
-        // A cleared start falls back to the top-left corner (0, 0).
+        // A cleared start falls back to the top-left corner (0, 0). Start and end are kept while an
+        // angle is set, and take effect again once it is cleared.
         view.start = toPoint(start, 0f, 0f);
         view.invalidate();
     }
@@ -80,6 +87,20 @@
         // A cleared end falls back to the bottom-left corner (0, 1), so the default runs top to
         // bottom.
         view.end = toPoint(end, 0f, 1f);
+        view.invalidate();
+    }
+
+    @ReactProp(name = "angle", defaultFloat = NO_ANGLE)
+    public void setAngle(GradientView view, float angle) {
+        // A cleared angle arrives as NO_ANGLE, which hands the line back to start and end.
+        view.angle = angle;
+        view.invalidate();
+    }
+
+    @ReactProp(name = "angleCenter")
+    public void setAngleCenter(GradientView view, @Nullable ReadableMap angleCenter) {
+        // A cleared centre falls back to the middle of the view (0.5, 0.5).
+        view.angleCenter = toPoint(angleCenter, 0.5f, 0.5f);
         view.invalidate();
     }
 
@@ -101,6 +122,8 @@
         float[] locations;
         float[] start = {0f, 0f};
         float[] end = {0f, 1f};
+        float angle = NO_ANGLE;
+        float[] angleCenter = {0.5f, 0.5f};
 
         public GradientView(Context context) {
             super(context);
@@ -115,13 +138,40 @@
                 // Example: three colours with two locations give null positions, so the colours
                 // are spread evenly.
                 float[] positions = locations != null && locations.length == colors.length ? locations : null;
-                // Points are scaled by the current size: start (0, 0) and end (0, 1) on a 300 by
-                // 200 view run from (0, 0) to (0, 200).
-                paint.setShader(new LinearGradient(start[0] * w, start[1] * h, end[0] * w, end[1] * h,
+                // An angle takes precedence over start and end, whichever was set last.
+                float[] line = Float.isNaN(angle) ? lineFromPoints(w, h) : lineFromAngle(w, h);
+                paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
                         colors, positions, Shader.TileMode.CLAMP));
                 canvas.drawRect(0, 0, w, h, paint);
             }
             super.dispatchDraw(canvas);
         }
+
+        /**
+         * Gradient line {x0, y0, x1, y1} in pixels from start and end, scaled by the size: start
+         * (0, 0) and end (0, 1) on a 300 by 200 view run from (0, 0) to (0, 200).
+         */
+        private float[] lineFromPoints(int w, int h) {
+            return new float[]{start[0] * w, start[1] * h, end[0] * w, end[1] * h};
+        }
+
+        /**
+         * Gradient line {x0, y0, x1, y1} in pixels from angle and angleCenter: 45 degrees around the
+         * middle of a 300 by 200 view runs from (25, 225) to (275, -25).
+         */
+        private float[] lineFromAngle(int w, int h) {
+            double radians = Math.toRadians(angle);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            // With this length a centred line gives the first and last colours to the two corners
+            // that lie furthest apart along the direction.
+            double half = (Math.abs(w * sin) + Math.abs(h * cos)) / 2;
+            float dx = (float) (sin * half);
+            // Canvas y grows downwards, so pointing up means a negative offset.
+            float dy = (float) (-cos * half);
+            float cx = angleCenter[0] * w;
+            float cy = angleCenter[1] * h;
+            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
     }
 }
